Drink records get ids counting from "0" on every save and every upload. A second failed upload stores ids that stored rows already hold, and an upload posts the same id twice. New records should take ids that follow the ones already stored.

Today saveFaildValue builds each row's id from the loop index alone, so every call writes "0", "1", … no matter what the table already holds. upDrinkValue reads every stored row and then appends new records, whose ids also start again at the index. The doc comment says outright that the posted array can hold the same id twice. In the program, a failed sync calls saveFaildValue with its pending values, and only deleteAllSave clears the table. So two failures in a row mean a second batch of inserts that reuses ids that are already stored. If the id is the row key, as it probably is, that second insert clashes. Even if it isn't, the stored data becomes ambiguous.

The fix is to start numbering where the stored rows end. In saveFaildValue I take the row count from mDaoSession.getUpDrinkValueBeanDao().count() and add it to the index. In upDrinkValue the stored rows are already in faildData, so I take its size before the loop and offset the new ids by that. I could keep a running counter in the singleton instead. But that counter would not survive a process restart, while the table does, so the count from the table is the more reliable source. Leaving ids alone and making them unique on the server side is not something this class controls.

Examples. With two stored rows "0" and "1", upDrinkValue with volumes ["120", "80"] posts ids "0", "1", "0", "1" today, and "0", "1", "2", "3" afterwards. A second saveFaildValue of two values on that same table writes "0" and "1" again today, and "2" and "3" afterwards. On an empty table nothing changes: the ids are still "0" and "1", as in the existing example.

Ids stay distinct only if the stored ids run contiguously from "0". Rows written earlier under the old scheme may already collide, and the count offset does not repair them, but deleteAllSave clears them on the next successful upload. The JSON shape and the id type, a string, stay as they are. Both doc comments need rewording. A test should save twice without deleting and check that the ids run on, and should check that an upload over stored rows posts distinct ids.

@@ -73,28 +73,32 @@
 
 
     /**
-     * Writes one row for each entry of volueS, with ids "0", "1", … by index, and every row shares
-     * gIds. ts needs at least as many entries as volueS. Example: volumes ["120", "80"] give rows
-     * "0" and "1".
+     * Writes one row for each entry of volueS, and every row shares gIds. Ids continue after the
+     * rows already stored, so on an empty table they are "0", "1", … by index, and saving again
+     * before deleteAllSave does not reuse an id. ts needs at least as many entries as volueS.
+     * Example: volumes ["120", "80"] give rows "0" and "1" on an empty table, and rows "2" and "3"
+     * when two rows are already stored.
      */
     public void saveFaildValue(List<String> ts, String gIds, List<String> volueS) {
+        int firstId = (int) mDaoSession.getUpDrinkValueBeanDao().count();
         for (int i = 0; i < volueS.size(); i++) {
-            UpDrinkValueBean upDrinkValueBean = new UpDrinkValueBean(String.valueOf(i), ts.get(i), gIds, volueS.get(i));
+            UpDrinkValueBean upDrinkValueBean = new UpDrinkValueBean(String.valueOf(firstId + i), ts.get(i), gIds, volueS.get(i));
             mDaoSession.insert(upDrinkValueBean);
         }
     }
 
     /**
-     * New records get ids starting from 0 again, so the posted array can hold the same id twice,
-     * once from a stored row and once from a new record. The access token goes in the
-     * Authorization header, and RxUtil.handleResult is applied to the response.
+     * New records get ids that continue after the stored rows, so the posted array holds each id
+     * once as long as the stored rows were numbered from 0 by saveFaildValue. The access token goes
+     * in the Authorization header, and RxUtil.handleResult is applied to the response.
      */
     public Observable upDrinkValue(List<String> ts, String gIds, List<String> volueS) {
 
         List<UpDrinkValueBean> faildData = mDaoSession.getUpDrinkValueBeanDao().queryBuilder().build().list();
+        int firstId = faildData.size();
         for (int i = 0; i < volueS.size(); i++) {
             UpDrinkValueBean upDrinkValueBean = new UpDrinkValueBean();
-            upDrinkValueBean.setId(String.valueOf(i));
+            upDrinkValueBean.setId(String.valueOf(firstId + i));
             upDrinkValueBean.setTs(ts.get(i));
             upDrinkValueBean.setGlassId(gIds);
             upDrinkValueBean.setVolume(volueS.get(i));
